Both router methods always answer their JS callback with isSuccess true, even when nothing opens. A route that no page is registered for, or one that an interceptor stops, still reports success. A weex link whose params value is not valid JSON throws out of the bridge call and never answers at all. Callers therefore cannot tell a working link from a dead one, so they cannot offer a fallback or show an error. The callback should report the real outcome: success once the page is started, and failure with a short reason otherwise.

Today pushPage builds the route, calls navigation() with no arguments and then, if a callback was given, hands it a JSONObject with isSuccess set to true. pushUrl ends the same way after it has worked out the path and the params. Its own comment says the callback only confirms that navigation was requested. That confirmation is also all the JS side ever receives, and it is identical whether a page opened or not.

The cause is that the navigation result is thrown away. Postcard offers a navigation overload that takes a Context and a NavigationCallback. ARouter calls onLost when no route matches the path and onInterrupt when an interceptor stops the postcard. It calls onArrival after it has started an activity. The plain navigation() call passes no such callback, so the module never learns any of this.

I want one private helper that both methods use. It builds the postcard with the params under the same "params" key, navigates with a NavigationCallback, and answers the JSCallback from inside it. onArrival reports success. onLost and onInterrupt report failure, with a message that names the path. onFound needs no action, because finding a route says nothing yet about whether an interceptor lets it through. A second small helper builds the result object. It always sets isSuccess and adds a "message" key only on failure. It also checks for a null callback in one place, instead of the two copies of that check that exist now.

The context argument needs care. The no-argument navigation() call hands ARouter a null context, and ARouter then falls back to the application context. I could pass the weex instance's context instead, but that would change which task new activities land in, and this task is not about that. So I pass null explicitly, which keeps the launch exactly as it is now. With two arguments the call resolves only to the Context and NavigationCallback overload, so the null is not ambiguous.

Some routes are not activities. ARouter returns fragments and providers as the result of navigation and, as far as I know, does not call onArrival for them. If I relied only on onArrival, a caller routing to such a target would never get an answer. That would be worse than today, where every call is answered. So when navigation returns a non-null object I report success right there. For activity routes and lost routes the return value is null, so nobody is answered twice.

The other silent failure sits in pushUrl's weex branch. When the path is "/pages/weex" and a pair is named "params", the decoded value goes through JSONObject.parseObject. Fastjson throws JSONException when that value is not a JSON object, and the comment there says so openly. The exception escapes the bridge method, the callback is never invoked, and the JS promise or callback hangs. I wrap that parse in its own try/catch, report isSuccess false with a message that carries the exception text, and return without navigating. Navigating without the params would open an empty weex page, and the caller clearly did not ask for that. I catch only JSONException, because that is the only failure the surrounding comment documents. I also mend that comment to describe the new behaviour.

Take pushUrl("/pages/missing", callback) with no page registered under that path. Today the path already starts with "/pages", so it stays "/pages/missing" and there is no query. navigation() finds nothing, and the callback gets {"isSuccess": true}. With the change, onLost fires and the callback gets {"isSuccess": false, "message": "route not found: /pages/missing"}.

Now take pushUrl("/pages/weex?params=%7Bbad", callback). The query splits into one pair, params and "%7Bbad", which decodes to "{bad". Today parseObject throws and the method ends with that exception, with no navigation and no callback. With the change, the callback gets isSuccess false and a message starting with "malformed params: ", and nothing is navigated.

A well-formed link behaves as before. For pushUrl("/pages/detail?id=3", callback), the result holds id "3" and the route "/pages/detail" is built with it under "params". Once the activity starts, the callback gets {"isSuccess": true} just as today. The only difference is that the answer now comes after the start instead of unconditionally.

Some edge cases need a look. Interceptors run off the UI thread, so onInterrupt, and with it the JS callback, may be called from a background thread. JSCallback.invoke only posts the result back to the JS thread, so that should be fine. Once a callback is passed, ARouter probably reports a lost route to that callback instead of to a global degrade service. If the app registers such a service, it still has to be checked whether it relied on seeing these lost routes. The web-page path in pushUrl goes through pushPage, so it gets the new reporting without any change there. pushPage's signature stays as it is, and the module is still registered under "HLRouter", so JS callers keep working. The only thing they can newly observe is a false isSuccess and the extra "message" key. Old callers that only read isSuccess simply start seeing false where they used to see a misleading true. Malformed percent escapes in decode can still throw IllegalArgumentException. That is a separate matter that I leave alone.

Tests should pin down the result shape: success carries only isSuccess true, and failure carries isSuccess false plus a message. A weex link with malformed params must answer false and must not navigate. A registered activity route must answer true exactly once. An unregistered path must answer false with a message that names that path.

@@ -1,6 +1,9 @@
 package com.obtevia.user.weex.module;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -16,14 +19,9 @@
 
     @JSMethod(uiThread = true)
     public void pushPage(String url, JSONObject params, JSCallback callback) {
-        // The JSON arguments always travel under the "params" key. The callback only confirms that
-        // navigation was requested.
-        ARouter.getInstance().build(url).withSerializable("params", params).navigation();
-        if (callback != null) {
-            JSONObject result = new JSONObject();
-            result.put("isSuccess", true);
-            callback.invoke(result);
-        }
+        // The JSON arguments always travel under the "params" key. The callback reports whether the
+        // page was actually started.
+        navigate(url, params, callback);
     }
 
     @JSMethod(uiThread = true)
@@ -78,9 +76,16 @@
                     String[] pair = p.split("=", 2);
                     if (pair.length > 1 && !pair[1].isEmpty()) {
                         if (path.equals("/pages/weex") && pair[0].equals("params")) {
-                            // For the weex page, the "params" value is parsed as a JSON object,
-                            // and malformed JSON throws out of this method.
-                            result.put(pair[0], JSONObject.parseObject(decode(pair[1])));
+                            // For the weex page, the "params" value is parsed as a JSON object.
+                            // Malformed JSON is reported as a failure and nothing is navigated.
+                            JSONObject weexParams;
+                            try {
+                                weexParams = JSONObject.parseObject(decode(pair[1]));
+                            } catch (JSONException e) {
+                                invokeResult(callback, false, "malformed params: " + e.getMessage());
+                                return;
+                            }
+                            result.put(pair[0], weexParams);
                         } else {
                             result.put(pair[0], decode(pair[1]));
                         }
@@ -89,13 +94,54 @@
             }
         }
         // The route is the path with its query removed, always starting with "/pages".
-        ARouter.getInstance().build(path).withSerializable("params", result).navigation();
+        navigate(path, result, callback);
+    }
 
-        if (callback != null) {
-            JSONObject result2 = new JSONObject();
-            result2.put("isSuccess", true);
-            callback.invoke(result2);
+    /**
+     * Navigates to the route and answers the callback once the outcome is known: success when the
+     * page is started, failure when no route matches the path or an interceptor stops it.
+     */
+    private static void navigate(String path, JSONObject params, final JSCallback callback) {
+        NavigationCallback navigationCallback = new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                invokeResult(callback, false, "route not found: " + postcard.getPath());
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                invokeResult(callback, true, null);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                invokeResult(callback, false, "route interrupted: " + postcard.getPath());
+            }
+        };
+        // A null context keeps the application context that a plain navigation() call uses.
+        Object target = ARouter.getInstance().build(path).withSerializable("params", params)
+                .navigation(null, navigationCallback);
+        // Fragment and provider routes are returned directly and never reach onArrival.
+        if (target != null) {
+            invokeResult(callback, true, null);
         }
+    }
+
+    /** Answers the JS side with isSuccess, plus a message when navigation failed. */
+    private static void invokeResult(JSCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("isSuccess", success);
+        if (message != null) {
+            result.put("message", message);
+        }
+        callback.invoke(result);
     }
 
     /** A query value, decoded after the query is split, so an encoded '&' or '=' stays in it. */
